Tapping a recommended picture always closes the screen that hosts the grid, so pressing back from the detail screen can never return the reader to the gallery they came from. A host should be able to choose to stay open underneath the detail screen. Hosts that make no choice must keep today's behaviour, where the detail screen replaces them.

The end of the click handling starts the detail intent on the activity it was given, applies the transition through AnimationUtil, and then calls activity.finish() with no condition. That last call is the whole cause: the view decides on its host's behalf that the host is done. For a chain of galleries this is a reasonable default, because it stops screens piling up. For a host the reader wants to come back to, it is wrong, and nothing in the view lets that host say so.

I want the choice to be a property of the view, held in a boolean that starts as true and is changed through a public setter. The other obvious route is another parameter on setData, but GalleryPagerAdapter already calls setData with the images, the activity and the source, and that call should compile and act exactly as it does now. Whether the host closes is also unrelated to which pictures fill the grid. Dropping finish() altogether would be simpler still, but it would change the back stack for every existing host, which nobody should get without asking.

Take a task holding only a gallery activity G, and a tap that opens detail screen D. Under the present lines D is started and G is finished, so the stack ends as D alone and back leaves the task. With the new field left at true the same two calls run in the same order, and the result is the same. After the setter receives false, D is started, the transition is applied and finish() is skipped, so the stack is G with D on top and back shows G again. Because the field is read at the moment of the tap, the setter may be called before or after setData, and the latest value wins.

Keeping the host alive has one consequence worth writing down. The class comment says the tapped item is stored in the shared NewsCacheManager, and that still happens whichever way the option is set. A host that stays open and reads that cache again when it resumes would probably find the tapped item there instead of its own list. I don't want the view to restore the cache, since it cannot know when the host needs it, so the setter's comment should warn about it. Any host that opts out of closing has to be checked for this first. The class comment also states flatly that the host is finished, so it needs to mention the exception.

A test should pin down three cases with a fake activity: an untouched view finishes its host after a tap, a view given false starts the detail activity and leaves the host unfinished, and a view given false and then true finishes it again. In each of them the detail activity should be started exactly once per tap.

@@ -4,7 +4,8 @@
  * inflated from XML. setData inflates one item view per entry, sizes it, loads its thumbnail and
  * tags its slot with the content id as a String. onClick reads that tag back, builds a one-item
  * news list from the matching entry and stores it in the shared NewsCacheManager. It then starts a
- * picture detail activity and finishes the host activity.
+ * picture detail activity and finishes the host activity, unless the host asked to stay open through
+ * setFinishHostOnOpen.
  */
 package com.drabetro.cloud.views;
 
@@ -63,6 +64,12 @@
      */
     private String siteId, contentId;
 
+    /**
+     * Whether the host activity is closed once the detail screen has been started. True unless the
+     * host chooses otherwise.
+     */
+    private boolean finishHostOnOpen = true;
+
     public CommendPicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -71,6 +78,19 @@
     public CommendPicsView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to the host activity when a picture is tapped. With true, the default,
+     * the detail screen takes the place of the host. With false the host stays open underneath, so
+     * pressing back returns to it. The value is read on each tap, so this may be called before or
+     * after setData.
+     *
+     * The tapped item replaces the entity in the shared NewsCacheManager in both cases. A host that
+     * stays open must not expect to find its own entity there when it resumes.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     /**
@@ -196,8 +216,11 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
         AnimationUtil.setActivityAnimation(activity,0);
-        // The host activity is finished after the launch, so the detail screen takes its place.
-        activity.finish();
+        // By default the host activity is finished after the launch, so the detail screen takes its
+        // place; otherwise it stays below the detail screen in the back stack.
+        if (finishHostOnOpen) {
+            activity.finish();
+        }
 
 
     }
